The update-check screen builds its rows from a fixed list of package names, and any package that is not installed is silently dropped. The user sees a shorter list, or a completely empty one, with no hint of why some apps are absent. After loading finishes, the screen should briefly tell the user which tracked apps were skipped because they are not installed. If none of them are installed, it should say so plainly. The notice has to stay short enough for a transient message. Rows, their order and their contents should not change.

Today `doInBackground` walks `data`, and for each package name it asks the `PackageManager` for the icon, label, APK date, size and version. When `getApplicationInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and moves on. Because `installedApps.add(app)` is the last statement in the try block, a missing package leaves no trace anywhere the UI can read. `onPostExecute` then hands `installedApps` to the adapter and dismisses the progress dialog. On a device missing two of the ten packages, the list shows eight rows and nothing more. On a device with none of them, it shows an empty list right after the loading dialog, which looks like a failure rather than a result.

The information needed is already in hand at the exact point it is lost: the catch block knows `data.get(i)`. I will keep a second list, `missingPackages`, next to `installedApps`. The catch block appends the skipped name before printing the trace, so its order follows `data`. It has the same threading story as `installedApps`: it is written only in the background step and read in `onPostExecute` after that step returns. I will mirror the existing field comment instead of adding any synchronisation.

For display I will use a `Toast` rather than a header row or an empty view. A header row would require the adapter to handle a second row type. An empty view would need a layout element that does not exist. A toast needs one new import and no changes elsewhere. It also fits "briefly tell": the list stays exactly as it is, and `AppDetail` and the adapter are untouched.

The message text goes in a small static method, `getMissingMessage(int installedCount, List<String> missing)`, placed beside `getFileSize`, which is the other static formatting helper. Keeping it static and free of Android calls means a unit test can check the text the same way existing tests already call `getFileSize` directly. There are two cases. When `installedCount` is 0, the message is "None of the listed apps are installed", because listing all ten names would be noise. Otherwise it reports the count with "app" or "apps" chosen by size, followed by the names. A toast only has room for a couple of lines, so I cap the names at `MAX_MISSING_NAMES`, which is 3, and add "and N more" for the rest.

Some example inputs:
- Eight installed, two missing: the message is "2 apps not installed: " followed by the two names, comma-separated.
- Nine installed, one missing: "1 app not installed: " plus that name.
- Five installed, five missing: the first three names, then " and 2 more".
- Nothing installed: currently an empty list with no word; afterwards the "None of the listed apps are installed" notice.
- Everything installed: `missingPackages` is empty, `onPostExecute` skips the toast, and behaviour is exactly as today.

In `onPostExecute`, the toast comes after `progress.dismiss()`, so the notice does not appear under a still-visible dialog. It is guarded by `!missingPackages.isEmpty()`. The zero-installed branch in the helper is only reachable when something is missing, which is always true when `data` is non-empty and nothing is installed. I also print the message with `System.out.println`, as the rest of the load step does. `onDestroy` calls `cancel(false)`, so if the screen goes away mid-load, `onPostExecute` never runs and no toast appears for a window that is gone. That path needs no change.

One edge worth noting: `NameNotFoundException` can also come from the later `getApplicationInfo` or `getPackageInfo` calls if a package is uninstalled while the loop runs. That package is then not added to `installedApps`, and recording it as missing is still the truthful answer.

Nothing callers rely on changes. `getFileSize` keeps its signature and outputs, so "0", "1.5 KB" and "2 TB" are unaffected, and `UpdateForDownLoadedApp` keeps calling it as before. The row order and content stay the same. A test should pin down `getMissingMessage` for:
- zero installed;
- one missing (singular);
- two missing (plural, no suffix);
- four missing (three names plus "and 1 more").

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvara.softwareupdate.R;
 
@@ -37,6 +38,11 @@
      * never touch the list at the same time.
      */
     List<AppDetail> installedApps = new ArrayList<AppDetail>();
+    /**
+     * Package names from data that are not installed, in the order of data. Written only by the
+     * background step and read by onPostExecute after it finishes, like installedApps.
+     */
+    List<String> missingPackages = new ArrayList<String>();
     CheckForUpdateAppAdapter adapter;
     ArrayList<String> data;
     private LoadApplications loadApplications;
@@ -82,6 +88,29 @@
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /** At most this many skipped package names are spelled out in the notice. */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * Builds the notice for packages that were skipped because they are not installed. With
+     * nothing installed it says so; otherwise it gives the count and the first few names, for
+     * example "2 apps not installed: a.b, c.d" or "5 apps not installed: a.b, c.d, e.f and 2 more".
+     */
+    static String getMissingMessage(int installedCount, List<String> missing) {
+        if (installedCount == 0)
+            return "None of the listed apps are installed";
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(missing.get(i));
+        }
+        if (missing.size() > shown)
+            names.append(" and ").append(missing.size() - shown).append(" more");
+        return missing.size() + (missing.size() == 1 ? " app" : " apps") + " not installed: " + names;
     }
 
     @Override
@@ -155,6 +184,8 @@
                     // all its fields filled.
                     installedApps.add(app);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Remember the skipped package so the screen can tell why its row is absent.
+                    missingPackages.add(data.get(i));
                     e.printStackTrace();
                 }
             }
@@ -174,6 +205,11 @@
             adapter = new CheckForUpdateAppAdapter(CheckForUpdateApp.this,installedApps);
             listView.setAdapter(adapter);
             progress.dismiss();
+            if (!missingPackages.isEmpty()) {
+                String message = getMissingMessage(installedApps.size(), missingPackages);
+                System.out.println("missing packages "+ message);
+                Toast.makeText(CheckForUpdateApp.this, message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
         @Override
